The image load statistics split loads by file extension, but an address such as "a.png?w=200" lands in the catch-all count, because anything after the extension hides it. Addresses ending in .jpeg land there too, although .jpg has its own count. That makes the split misleading wherever images are served with size or version parameters. Please count such loads, direct and proxied, under their real type, ignoring a trailing query or fragment and treating .jpeg as .jpg. Addresses that already reach a specific count must stay there, and the existing counter keys must not change.

The extension split in recordImageLoad rests on a plain suffix test. The URL is lowercased and then checked with endsWith, starting with ".jpg" and then ".png", in the direct branch and again in the proxied one. The method comment spells out the consequence: a URL with a query after the extension goes to the last key. So this is known behaviour, but it is a poor answer to the question the counters are meant to answer.

Take "http://host/a.png?w=200" as a direct load. Today "h_218" goes up by one, the lowercased text ends in "200", no suffix matches, and the load falls through to "h_224". With the new lines the same address is cut to "http://host/a.png" before the suffix tests, so "h_221" goes up instead. "h_218" still goes up by one either way, since it is incremented before the URL is looked at. For a proxied load the same address moves from "h_229" to "h_226".

The .jpeg spelling is the second gap. "photo.jpeg" does not end in ".jpg", so it is also counted as unknown, although both spellings name one format. I want it to share the .jpg key, "h_220" for direct and "h_225" for proxied loads. Giving it a key of its own would mean a new counter name, and whatever reads these statistics probably knows only the present ones. Sharing the key needs nothing from that side.

The obvious fix is to cut the URL at the first '?' and test only what is left. I do not want that on its own, because it would quietly move some loads that are classified today. An address like "http://host/view?src=a.jpg" ends in ".jpg" and is counted as such now; cut at the question mark it would end in "view" and drop to the last key. Addresses of that form are plausible where an image is fetched through another service, so losing them would trade one gap for another.

So the rule has two steps. If the whole lowercased URL already ends in a known extension, that text is used unchanged. Only if it does not is the part before the first '?' or '#' used. Every address that reaches .jpg, .png, .webp or .gif now keeps its key, and the only loads that can move are those that go to the last key today. One consequence is that "a.png?from=b.jpg" still counts as .jpg. That is debatable, but it is the present result, and I would rather leave it than mix a reclassification into this work.

The cut has to respect whichever separator comes first. A fragment can follow a query, as in "a.gif?x=1#top", or stand alone, as in "a.gif#top", and a '?' may also appear inside a fragment. Taking the smaller of the two positions covers all of these. When neither character is present the end stays at the full length, so the substring is the whole text and an address without any extension still falls through to the last key. A URL that starts with '?' yields an empty string, which matches no suffix and raises no exception.

Both branches need the same preparation, so I put it in one private static method, getExtensionSource, and call it where each branch now lowercases the URL. Both calls sit inside the existing check that url is not null, so the helper does not need to repeat it and a null URL keeps going to the last key. The known suffixes are gathered in hasKnownExtension, and the two JPEG spellings in isJpeg, which the first test of each branch also uses. That way the two-step rule and the key choice cannot disagree about what a JPEG is.

I considered folding the two branches' suffix chains into a shared lookup that returns the key. It would remove some repetition, but it would rewrite every increment for a change that concerns only what text is tested. Keeping the chains as they are leaves the mapping from extension to key easy to check by eye.

The signature of recordImageLoad does not change. The network request code passes its own path with the proxied flag set, and that call compiles and behaves as before apart from the finer classification. Anyone comparing figures over time will see the last key shrink and the specific ones grow, which is the point of the work. The comments also need to follow: the method comment currently states that a query sends a URL to the last key, and that stops being true.

A test should pin each kind of address in both modes: "A.JPG", "a.jpeg", "a.png?w=200", "a.gif#top", "view?src=a.jpg", a name without extension, and null. The first, the fifth and the last two guard existing results; the others establish the new ones. Reading the counts probably needs some way to observe CounterStat, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts image loads in a CounterStat, split into direct and proxied loads and then by file
- * extension. It flushes the counters once either running total passes its limit. Every public
- * method is synchronized on the single lazily created instance, so counting and flushing run one
- * at a time.
+ * extension. A query or fragment after the extension does not hide it. It flushes the counters
+ * once either running total passes its limit. Every public method is synchronized on the single
+ * lazily created instance, so counting and flushing run one at a time.
  */
 package com.MelvaLor.business.stat;
 
@@ -32,8 +32,9 @@
 	/**
 	 * A direct load adds one to "h_218" and to one extension key from "h_220" to "h_224". A
 	 * proxied load uses "h_219" and "h_225" to "h_229". The extension test runs on the lowercased
-	 * URL, so "A.JPG" counts as .jpg. A null URL, or one with a query after the extension, goes to
-	 * the last key.
+	 * URL, so "A.JPG" counts as .jpg, and .jpeg shares the .jpg key. A URL that does not end in a
+	 * known extension is tested without its query and fragment, so "a.png?w=200" counts as .png. A
+	 * null URL, or one where neither test finds a known extension, goes to the last key.
 	 */
 	public synchronized void recordImageLoad(String url, boolean isProxied){
 		if(enabled){
@@ -41,8 +42,8 @@
 				this.totalCount++;
 				stat.increment("h_218");
 				if(url != null){
-					url = url.toLowerCase();
-					if(url.endsWith(".jpg")) {
+					url = getExtensionSource(url);
+					if(isJpeg(url)) {
 						stat.increment("h_220");
 					}
 					else if(url.endsWith(".png")) {
@@ -70,8 +71,8 @@
 				this.proxyCount++;
 				stat.increment("h_219");
 				if(url != null){
-					url = url.toLowerCase();
-					if(url.endsWith(".jpg")) {
+					url = getExtensionSource(url);
+					if(isJpeg(url)) {
 						stat.increment("h_225");
 					}
 					else if(url.endsWith(".png")) {
@@ -119,4 +120,39 @@
 		this.totalCount = 0;
 		this.proxyCount = 0;
 	}
+	
+	/**
+	 * Returns the lowercased text whose ending decides the extension key. This is the whole URL if
+	 * it already ends in a known extension, otherwise the part before the first '?' or '#'.
+	 */
+	private static String getExtensionSource(String url){
+		String lowerUrl = url.toLowerCase();
+		if(hasKnownExtension(lowerUrl)){
+			return lowerUrl;
+		}
+		int end = lowerUrl.length();
+		int queryStart = lowerUrl.indexOf('?');
+		if(queryStart >= 0){
+			end = queryStart;
+		}
+		int fragmentStart = lowerUrl.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < end){
+			end = fragmentStart;
+		}
+		return lowerUrl.substring(0, end);
+	}
+	
+	private static boolean hasKnownExtension(String lowerUrl){
+		return isJpeg(lowerUrl)
+				|| lowerUrl.endsWith(".png")
+				|| lowerUrl.endsWith(".webp")
+				|| lowerUrl.endsWith(".gif");
+	}
+	
+	/**
+	 * Both spellings name the same format, so they share one key.
+	 */
+	private static boolean isJpeg(String lowerUrl){
+		return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg");
+	}
 }
